When this dialog takes focus it hides the floating window, but that window only comes back if Home is pressed while the dialog still has focus. Leaving through Recents never restores it, and neither does pressing Home while something else, such as the notification shade, holds focus. The user then ends up outside the app with no floating window. Leaving by Home or Recents should bring it back for as long as the dialog is on screen or waiting behind something, once for each time the dialog hid it. Returning to the dialog should hide it again, and dismissal should behave as today.

The dialog hides the floating window when `onWindowFocusChanged` gets true, and in the same branch it registers `homePressReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`. When focus goes away it unregisters that receiver, but nothing there shows the floating window again. So the only way back in this class is a broadcast whose reason is "homekey", arriving while the dialog is still focused.

That leaves two holes. The first is the reason check: it compares against the Home value alone, so when the system reports "recentapps" the receiver runs, matches nothing and returns. The second is the lifetime: losing focus is not the same as leaving. Pulling down the notification shade or opening another dialog on top takes focus, the receiver is dropped, and a Home press from there reaches nobody. Even a plain Home press depends on the broadcast arriving before the focus loss, which I would not want to rely on.

The hidden state outlives focus, so the listening has to outlive it too. I tie the registration to the window being attached, using `onAttachedToWindow` and `onDetachedFromWindow`, which a `Dialog` already receives as its window's callback. The `onStart` and `onStop` pair would be close, but detach also happens when the window is torn down along with its activity without a proper dismiss, so it is the safer place to unregister. Simply showing the floating window on every focus loss would be shorter, but it would pop up over the dialog whenever the shade or a popup takes focus, and that is exactly what the hiding is meant to prevent.

Listening for longer brings a new problem. Once the user has left, the dialog is still attached behind the launcher, and every later Home press in any other app would reach the receiver and call `showFloatingWindowView` again. So the dialog has to remember whether it still owes a restore. A boolean, `floatingWindowHidden`, becomes true when focus arrives and the window is hidden, and goes false when it is shown again. `restoreFloatingWindow` does nothing when the flag is false. Both the focus callback and the receiver run on the main thread, so a plain field is enough.

Take a user who pulls down the shade over the dialog and then presses Home. Under the present code focus goes false, the receiver is unregistered, the "homekey" broadcast is missed and the floating window stays hidden. Under the new code the receiver is still registered, the flag is true from the earlier focus gain, so the window is shown and the flag is cleared. A second "homekey" from another app then finds the flag false and does nothing.

Now take Recents with the dialog focused. At present the reason "recentapps" fails the only comparison and the floating window stays hidden. With the second branch it is restored, and if the user picks this app again, the focus gain hides it and sets the flag once more. A Recents press followed by Home restores once, not twice. Other reasons still match neither branch, so they change nothing.

A few edges need care. Home pressed after attach but before the first focus gain finds the flag false, so nothing is shown, which matches today, when no receiver exists yet at that point. On detach I clear the flag, so a dialog that is shown a second time does not start with a stale debt. Dismissal itself still does not show the floating window; whoever closes the dialog probably handles that, and I leave the arrangement alone. I also keep the catch around unregistering, because a subclass that overrides the attach callback without calling super would otherwise crash on detach.

`PermissionSettingsDialog`, `ShareDocView` and `FollowTransPresenterView` extend this class, and `ShareDocView` overrides `onWindowFocusChanged` and calls super, so it still gets the hiding and the flag. It also has an `onReceive` of its own, and it should be checked that the two do not work against each other. When two of these dialogs are stacked, both may owe a restore and both will call `showFloatingWindowView` on one Home press. I expect a repeated call to be harmless, but that still has to be confirmed in `FollowWindowUtil`.

A test should drive the callbacks directly: attach, focus true, focus false, then a broadcast with "homekey", and expect exactly one show. The same with "recentapps" should also give one, a repeated broadcast should add none, and a new focus gain followed by another broadcast should give one more. It should also pin that an unrelated reason shows nothing, and that no broadcast has any effect after detach. The Home log text stays as it is, and Recents gets its own line beside it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that lays its content out full screen with a black navigation bar and hides the
- * app's floating window while it has focus. It watches the system-dialog-close broadcast for the
- * Home key so the floating window comes back when the user leaves through Home.
+ * app's floating window when it gains focus. For as long as its window is attached it watches the
+ * system-dialog-close broadcast, so the floating window comes back when the user leaves through
+ * Home or Recents, whether or not the dialog has focus at that moment.
  * PermissionSettingsDialog builds on it.
  */
 package com.ss.android.vc.meeting.module.follow;
@@ -25,6 +26,10 @@
  */
 public class FullScreenBaseDialog extends Dialog {
     private static final String TAG = "FollowLog_" + FullScreenBaseDialog.class.getSimpleName();
+
+    // True from the moment this dialog hides the floating window until the dialog shows it again
+    // or its own window is detached. Only touched on the main thread.
+    private boolean floatingWindowHidden;
 
     public FullScreenBaseDialog(Activity context) {
         super(context, R.style.DialogFullScreen);
@@ -50,31 +55,57 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             FollowWindowUtil.hideFloatingWindowView();
-            // Registered on each focus gain and unregistered on each loss, so it listens only
-            // while the dialog is focused.
-            getContext().registerReceiver(homePressReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } else {
-            // Unregistering a receiver that is not registered throws, for example when focus is
-            // lost before it was ever gained; the catch keeps that from crashing.
-            try {
-                getContext().unregisterReceiver(homePressReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            floatingWindowHidden = true;
         }
     }
 
-    private BroadcastReceiver homePressReceiver = new BroadcastReceiver() {
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the window rather than its focus: the user can also leave while the
+        // notification shade or another dialog holds the focus.
+        getContext().registerReceiver(leaveAppReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        floatingWindowHidden = false;
+        // Unregistering a receiver that is not registered throws, for example when a subclass
+        // skips onAttachedToWindow above; the catch keeps that from crashing.
+        try {
+            getContext().unregisterReceiver(leaveAppReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the floating window once for each time this dialog hid it. The receiver also hears
+     * Home presses made in other apps after the user has left; those must not show it again.
+     */
+    private void restoreFloatingWindow() {
+        if (floatingWindowHidden) {
+            floatingWindowHidden = false;
+            FollowWindowUtil.showFloatingWindowView();
+        }
+    }
+
+    private BroadcastReceiver leaveAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The system sets this reason extra; "homekey" means the Home button took the
-                // dialog off screen, so the floating window is shown again.
+                // The system sets this reason extra; "homekey" means the Home button and
+                // "recentapps" the Recents button is taking the user out of the app, so the
+                // floating window is shown again.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     Logger.i(TAG, FullScreenBaseDialog.this + " home key pressed");
-                    FollowWindowUtil.showFloatingWindowView();
+                    restoreFloatingWindow();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    Logger.i(TAG, FullScreenBaseDialog.this + " recent apps key pressed");
+                    restoreFloatingWindow();
                 }
             }
         }
@@ -82,4 +113,5 @@
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 }
